Every device icon type comes in a pair, a normal constant and an _UNKNOWN constant, but the pairing exists only in a comment. Code that has a device type and learns that the device's state is unknown cannot get the matching unknown icon from the type it holds. It has to name the _UNKNOWN constant for each device kind by hand, and it cannot ask whether a type is already the unknown form. Icon types should know their counterpart, so that callers can move between the two forms, or pick one from a flag, without naming each constant. Existing constants and icons must stay exactly as they are.

Today the nested Type class declares each device kind twice. ADAPTER and ADAPTER_UNKNOWN, DIR and DIR_UNKNOWN, and so on down to VLAN_UNKNOWN are built by independent calls to the same private four-argument constructor. Each pair repeats the width, height and alt text key and differs only in the image file name. The comment above the block says so. Nothing in the objects records it, though. A Type holds its image, width, height and alt text key, and nothing else.

This shows up in how callers pick icons. The network view assigns VmIconG.Type.VSWITCH_UNKNOWN to a local variable by name when the switch state is unknown, and then builds the gadget from it. Every other place that wants this behaviour for adapters, disks or ports has to know both constant names for that kind and branch on them. Generic code that receives a Type, for example the PhysicalDevice class that takes a VmIconG.Type icon, cannot turn that type into its unknown form at all. It also cannot tell whether the type it was handed already is the unknown form.

I want each Type to carry links to its counterpart. A normal device type should know its _UNKNOWN variant, and an _UNKNOWN type should know its normal one. With those links I can offer a few small accessors on Type: getUnknownVariant, getKnownVariant, isUnknownVariant, and variantFor(boolean unknown). The last one picks one of the two forms from a flag, which is the choice callers currently make by hand.

The cleanest way to make the link reliable is to let the normal constant create its own counterpart. I add a private constructor that takes both image names. It sets this type's fields and then builds the _UNKNOWN Type, handing it the shared width, height and alt text key plus a reference back to itself. The _UNKNOWN constants then become plain reads of that field, for example ADAPTER_UNKNOWN = ADAPTER.unknownVariant. The duplicated size and key arguments disappear from the declarations, so the two forms can no longer drift apart in size or alt text by a typo.

The code suggests another approach: keep both constants as they are and add a static lookup that maps each normal type to its unknown one, or the reverse. I reject it. That table would be a third place that must be updated whenever a device kind is added, and nothing would stop it from disagreeing with the constants. A non-final field set after construction would also work, but it would break the immutability that the comment above the fields promises. Building the pair inside the constructor keeps every field final.

The constructors need some care. The existing four-argument constructor stays, because all the standalone icons (VELLIPSIS, REMOTE, TRASH, SG, WAITING, the migration icons and the status icons) still use it. It now delegates to a five-argument form that also takes the known counterpart, passing null. For the call this(aImage, aWidth, aHeight, aAltTextKey, null), the only five-argument constructor that fits has the Type as its last parameter, because the two-image constructor expects a String in second position and gets an int. So there is no ambiguity. The two-image constructor sets knownVariant to null. The counterpart constructor sets unknownVariant to null. Every Type therefore has at most one non-null link.

Passing this out of a constructor is normally something to watch. Here the inner constructor only stores the reference and reads nothing from it. All reads happen through the accessors, after static initialisation of Type has finished. Initialisation order is also safe: each X_UNKNOWN field is declared textually after its X field, so by the time ADAPTER_UNKNOWN = ADAPTER.unknownVariant runs, ADAPTER has already been assigned. The _UNKNOWN declarations may read the private unknownVariant field directly, since they sit in the same nested class.

Types without a pair need a defined answer. I make getUnknownVariant and getKnownVariant return the type itself whenever the corresponding link is missing. That makes both methods idempotent: asking an _UNKNOWN type for its unknown variant gives the type back, and asking a normal type for its known variant does too. For VELLIPSIS, TRASH and the status icons both calls return the same constant. Callers can then pass any type through variantFor without special-casing. Throwing for unpaired types would force every caller to know which kinds are paired, which is the knowledge this change is meant to hide.

One naming trap deserves a comment. The status constant UNKNOWN, with image vm_status_unknown.gif, is a VM state icon and not a device variant. isUnknownVariant returns false for it, because only types created as a counterpart have a known link. I name the predicate isUnknownVariant, not isUnknown, so it does not read as a question about that status icon, and the Javadoc says what it answers.

Take ADAPTER as a worked example. Today ADAPTER gives image vm_adapter.gif with width 29 and height 14, and ADAPTER_UNKNOWN gives vm_adapter_unknown.gif with the same size and key Icon.Adapter.text. With the change those values are identical, so the outer constructor still builds the image directory plus "/vm_adapter.gif", with height 14 and width 29. In addition, ADAPTER.getUnknownVariant() returns the very object stored in ADAPTER_UNKNOWN, and ADAPTER_UNKNOWN.getKnownVariant() returns ADAPTER. A second example: VSWITCH.variantFor(true) yields VSWITCH_UNKNOWN, and VSWITCH.variantFor(false) yields VSWITCH. Today the network view gets the first of these only by naming the constant.

Callers keep working unchanged. Every public constant keeps its name and type. The constants are still distinct objects with the same image, width, height and alt text key as before, so toString still returns the same file name that goes into each icon URL. The outer VmIconG constructors do not change, and neither does the bundle lookup through the private getAltTextKey. Because each _UNKNOWN constant is now the object its partner created, identity comparisons between a constant and the accessor results hold. The existing comparisons between constants give the same answers as before.

The comments need adjusting too. The header gains a sentence about the linked pairs. The block comment over the device constants explains that the normal constant creates its partner. The note over the unpaired icons says that the accessors return the type itself for them. The comment over the fields says "a private constructor" instead of "the private constructor", since there are now three, and its claim that only the declared constants can exist is still true.

A test should first pin down, for every device kind, that X.getUnknownVariant() == X_UNKNOWN and X_UNKNOWN.getKnownVariant() == X. Next, the paired types should keep their original images and sizes, for example vm_dvd_unknown.gif at 28 by 15. It should check that isUnknownVariant is true only for the eleven _UNKNOWN constants and false for the status UNKNOWN. It should check that variantFor on TRASH returns TRASH for both flag values. Finally, it should check that both accessors are idempotent on each form.

@@ -3,7 +3,8 @@
  * image URL is the context's image directory, a slash and the type's file name, which
  * Type.toString returns. The three-argument constructor looks up the type's alt text key in the
  * VmBPVResources bundle and delegates to the four-argument one. The four-argument constructor
- * takes the alt text ready-made and centres the icon.
+ * takes the alt text ready-made and centres the icon. Each device type is linked to its _UNKNOWN
+ * counterpart, so callers can move between the two forms or pick one from a flag.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -23,42 +24,45 @@
 
         /**
          * Each device kind has a normal constant and an _UNKNOWN constant that share width, height
-         * and alt text key and differ only in image file.
-         */
-        public final static Type ADAPTER = new Type("vm_adapter.gif", 29, 14, "Icon.Adapter.text");
-        public final static Type ADAPTER_UNKNOWN = new Type("vm_adapter_unknown.gif", 29, 14,
-            "Icon.Adapter.text");
-        public final static Type DIR = new Type("vm_dir.gif", 20, 15, "Icon.Dir.text");
-        public final static Type DIR_UNKNOWN = new Type("vm_dir_unknown.gif", 20, 15,
+         * and alt text key and differ only in image file. The normal constant creates its _UNKNOWN
+         * counterpart, so the two are linked and each can be reached from the other.
+         */
+        public final static Type ADAPTER = new Type("vm_adapter.gif", "vm_adapter_unknown.gif", 29,
+            14, "Icon.Adapter.text");
+        public final static Type ADAPTER_UNKNOWN = ADAPTER.unknownVariant;
+        public final static Type DIR = new Type("vm_dir.gif", "vm_dir_unknown.gif", 20, 15,
             "Icon.Dir.text");
-        public final static Type DISK = new Type("vm_disk.gif", 26, 16, "Icon.Disk.text");
-        public final static Type DISK_UNKNOWN = new Type("vm_disk_unknown.gif", 26, 16,
+        public final static Type DIR_UNKNOWN = DIR.unknownVariant;
+        public final static Type DISK = new Type("vm_disk.gif", "vm_disk_unknown.gif", 26, 16,
             "Icon.Disk.text");
-        public final static Type DVD = new Type("vm_dvd.gif", 28, 15, "Icon.DVD.text");
-        public final static Type DVD_UNKNOWN = new Type("vm_dvd_unknown.gif", 28, 15, "Icon.DVD.text");
-        public final static Type FILE = new Type("vm_file.gif", 24, 15, "Icon.File.text");
-        public final static Type FILE_UNKNOWN = new Type("vm_file_unknown.gif", 24, 15,
+        public final static Type DISK_UNKNOWN = DISK.unknownVariant;
+        public final static Type DVD = new Type("vm_dvd.gif", "vm_dvd_unknown.gif", 28, 15,
+            "Icon.DVD.text");
+        public final static Type DVD_UNKNOWN = DVD.unknownVariant;
+        public final static Type FILE = new Type("vm_file.gif", "vm_file_unknown.gif", 24, 15,
             "Icon.File.text");
-        public final static Type TAPE = new Type("vm_tape.gif", 24, 15, "Icon.Tape.text");
-        public final static Type TAPE_UNKNOWN = new Type("vm_tape_unknown.gif", 24, 15,
+        public final static Type FILE_UNKNOWN = FILE.unknownVariant;
+        public final static Type TAPE = new Type("vm_tape.gif", "vm_tape_unknown.gif", 24, 15,
             "Icon.Tape.text");
-        public final static Type CHANGER = new Type("vm_changer.gif", 26, 15, "Icon.Changer.text");
-        public final static Type CHANGER_UNKNOWN = new Type("vm_changer_unknown.gif", 26, 15,
-            "Icon.Changer.text");
-        public final static Type BURNER = new Type("vm_burner.gif", 28, 15, "Icon.Burner.text");
-        public final static Type BURNER_UNKNOWN = new Type("vm_burner_unknown.gif", 28, 15,
-            "Icon.Burner.text");
-        public final static Type VSWITCH = new Type("vm_vswitch.gif", 24, 12, "Icon.Vswitch.text");
-        public final static Type VSWITCH_UNKNOWN = new Type("vm_vswitch_unknown.gif", 24, 12,
-            "Icon.Vswitch.text");
-        public final static Type PORT = new Type("vm_port.gif", 24, 11, "Icon.Port.text");
-        public final static Type PORT_UNKNOWN = new Type("vm_port_unknown.gif", 24, 11,
+        public final static Type TAPE_UNKNOWN = TAPE.unknownVariant;
+        public final static Type CHANGER = new Type("vm_changer.gif", "vm_changer_unknown.gif", 26,
+            15, "Icon.Changer.text");
+        public final static Type CHANGER_UNKNOWN = CHANGER.unknownVariant;
+        public final static Type BURNER = new Type("vm_burner.gif", "vm_burner_unknown.gif", 28,
+            15, "Icon.Burner.text");
+        public final static Type BURNER_UNKNOWN = BURNER.unknownVariant;
+        public final static Type VSWITCH = new Type("vm_vswitch.gif", "vm_vswitch_unknown.gif", 24,
+            12, "Icon.Vswitch.text");
+        public final static Type VSWITCH_UNKNOWN = VSWITCH.unknownVariant;
+        public final static Type PORT = new Type("vm_port.gif", "vm_port_unknown.gif", 24, 11,
             "Icon.Port.text");
-        public final static Type VLAN = new Type("vm_vlan.gif", 22, 15, "Icon.Vlan.text");
-        public final static Type VLAN_UNKNOWN = new Type("vm_vlan_unknown.gif", 22, 15,
+        public final static Type PORT_UNKNOWN = PORT.unknownVariant;
+        public final static Type VLAN = new Type("vm_vlan.gif", "vm_vlan_unknown.gif", 22, 15,
             "Icon.Vlan.text");
-        /**
-         * These icons have no _UNKNOWN variant.
+        public final static Type VLAN_UNKNOWN = VLAN.unknownVariant;
+        /**
+         * These icons have no _UNKNOWN variant. For them, and for the status icons below,
+         * getUnknownVariant and getKnownVariant return the type itself.
          */
         public final static Type VELLIPSIS = new Type("vellipsis.gif", 7, 16, "Icon.vellipsis.text");
         public final static Type REMOTE = new Type("remote.gif", 13, 13, "Icon.remote.text");
@@ -100,18 +104,47 @@
         public final static Type WARNING = new Type("status_warning.gif", 13, 13, "Status.Warning.text");
 
         /**
-         * Set once in the private constructor, so each constant is immutable. Because the
-         * constructor is private, only the constants declared above can exist.
+         * Set once in a private constructor, so each constant is immutable. Because the
+         * constructors are private, only the constants declared above can exist.
          */
         private final String image;
         private final int width, height;
         private final String altTextKey;
+        /** The _UNKNOWN counterpart of a normal device type, or null. */
+        private final Type unknownVariant;
+        /** The normal counterpart of an _UNKNOWN device type, or null. */
+        private final Type knownVariant;
 
         private Type(String aImage, int aWidth, int aHeight, String aAltTextKey) {
+            this(aImage, aWidth, aHeight, aAltTextKey, null);
+        }
+
+        /**
+         * Creates a normal device type together with its _UNKNOWN counterpart, which uses the
+         * given unknown image and shares this type's width, height and alt text key.
+         */
+        private Type(String aImage, String aUnknownImage, int aWidth, int aHeight,
+            String aAltTextKey) {
             image = aImage;
             width = aWidth;
             height = aHeight;
             altTextKey = aAltTextKey;
+            knownVariant = null;
+            unknownVariant = new Type(aUnknownImage, aWidth, aHeight, aAltTextKey, this);
+        }
+
+        /**
+         * Creates a type whose normal counterpart is aKnownVariant, or a standalone type when
+         * aKnownVariant is null. The reference is only stored here, never read.
+         */
+        private Type(String aImage, int aWidth, int aHeight, String aAltTextKey,
+            Type aKnownVariant) {
+            image = aImage;
+            width = aWidth;
+            height = aHeight;
+            altTextKey = aAltTextKey;
+            knownVariant = aKnownVariant;
+            unknownVariant = null;
         }
 
         @Override
@@ -127,6 +160,38 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the _UNKNOWN counterpart of a normal device type. An _UNKNOWN type, and a type
+         * that has no _UNKNOWN variant, returns itself.
+         */
+        public Type getUnknownVariant() {
+            return unknownVariant != null ? unknownVariant : this;
+        }
+
+        /**
+         * Returns the normal counterpart of an _UNKNOWN device type. Any other type returns
+         * itself.
+         */
+        public Type getKnownVariant() {
+            return knownVariant != null ? knownVariant : this;
+        }
+
+        /**
+         * Tells whether this is the _UNKNOWN form of a device type. The UNKNOWN status icon is
+         * not such a form, so it answers false.
+         */
+        public boolean isUnknownVariant() {
+            return knownVariant != null;
+        }
+
+        /**
+         * Returns the _UNKNOWN form of this type's device kind when unknown is true, and the
+         * normal form otherwise. Types without a pair return themselves either way.
+         */
+        public Type variantFor(boolean unknown) {
+            return unknown ? getUnknownVariant() : getKnownVariant();
         }
 
         /**
